The notification cache can only be added to, replaced as a whole, or wiped. There is no way to drop a single entry. If a post is deleted, or the user dismisses one notification, every caller has to copy the cached list, filter it and write the whole thing back, repeating the matching rules each time. The cache should be able to remove one notification by its position, and remove every notification about a given item (the same source and source key, whatever the type). It should report what it removed and write the file only when something actually changed.

The cache keeps the newest notifications in the static `notifs` list and mirrors it to the per-user preferences file. Going by the header comment, it supports setting the whole list, adding one item at the front, clearing everything, and saving. Short of wiping everything with `clear`, removal exists only inside `add`: it replaces an earlier like for the same post and trims the list to `limit`. No public operation takes one entry out.

That gap shows up in how the list is used. The notifications screen calls `init`, clones `NotifsManager.notifs`, works on its copy, and hands the copy back through `set`. To forget the notifications about a post the user just deleted, a screen has to do the same thing. It copies the list, walks it, compares `source` and `source_pk` itself, and writes the result back. Every such caller carries its own copy of the matching rule, and nothing keeps those copies in line with each other. Dismissing one row has the same problem: the caller rebuilds the whole list to get rid of one element.

I want two entry points, both on the cache itself. `remove_at(context, position)` drops the entry at one position, counted from the newest, because that is the index a list view hands back when a row is dismissed. `remove(context, notif_info)` drops every entry about the same item as the given notification. That covers a deleted post, where likes, comments and anything else pointing at it should all go. Taking a `Notif_info` as the template, rather than a bare key, keeps me out of guessing the declared type of `source_pk`. A caller usually has such an object at hand anyway, either the row the user acted on or one built for the deleted item.

The matching goes into a small static helper, `same_source`, placed next to `exists_index`. It answers one question: do these two notifications point at the same item? That means equal `source` strings and equal `source_pk`. I compare `source_pk` with `==`, the same way the existing code compares it with `!=`, so both paths treat the key identically. The helper returns false when either `source` is null. This is not a general guard. The new operation is meant to skip entries it cannot identify instead of failing halfway through a removal. I leave `exists_index` alone. Its rule for `add` is deliberately narrower, covering only post likes, and folding it into the helper would change how `add` behaves.

Inside `remove`, I walk the list from the end toward index 0. When an item is removed, only the items after it shift, so the indexes still to be visited stay valid. Walking forwards would skip the item right after each removal. The method counts what it drops and calls `save` only when the count is above zero. A no-op call therefore does not rewrite the preferences file, and the caller gets back a number it can use to decide whether to refresh its view.

`remove_at` checks the range first. A position below 0 or at or beyond `notifs.size()` returns false, leaves the list untouched and skips the write. Otherwise it removes that index, saves and returns true. The argument is an `int`, so `notifs.remove(position)` resolves to the index overload and not to removal by object. That is what I want.

Both methods start with the same `if (!inited) init(context);` line as `clear` and `add`. This keeps them consistent with the rest of the class. The first call after login opens the right user's file and loads its contents before anything is removed. Otherwise a removal could run against an empty in-memory list and then overwrite the stored cache with it. With no logged-in user they behave like the existing methods do in that state, and I don't try to change that here.

Here is an example with three cached entries, newest first: a post like with source key 5, a post comment with source key 5, and a follow from a user with key 9. Today, removing the post's notifications means cloning the list, filtering it by hand and calling `set`. With the new code, `remove` given any notification with source "post" and key 5 drops the first two entries, returns 2, writes one entry to the file and leaves only the follow. A second identical call finds nothing, returns 0 and does not touch the file.

Now take the same three entries with `remove_at(context, 1)`. The comment at the middle position goes, the list becomes the like followed by the follow, the file is rewritten, and the result is true. `remove_at(context, 3)` on the original list returns false, because 3 equals the size. `remove_at(context, -1)` also returns false. In both cases the list and the file stay as they were.

`get` returns the shared static list itself, not a copy. So anything holding the result of `get` sees the new removals as well. I add that to its doc comment, since a caller that kept the reference could otherwise be surprised. The notifications screen is unaffected because it works on a clone. The header comment also gains a sentence describing the two removal operations and when they write. Nothing existing changes: `add`, `set`, `clear`, `save` and the stored JSON array under `notifs` keep their behaviour and format, so existing cached files and the current tests still read the same.

A test should pin down several things. `remove` drops every entry with a matching source and key regardless of type. It leaves entries with the same key but a different source, such as a user with the same numeric key as a post, and it returns the right count. The order of the survivors is preserved. `remove_at` should be covered at both ends of the list and just past them. Finally, after a removal, calling `get` again on a fresh read from the preferences should give the same shortened list, which shows that the save actually happened.

@@ -4,7 +4,10 @@
  * stored under the key notifs as a JSON array of Gson-serialised Notif_info. init needs a
  * logged-in Session.currentuser, opens the file and loads it through get. set, add, clear and save
  * call init when it has not run yet. add puts the newest item first, replaces an earlier like
- * notification for the same post, and keeps at most limit items.
+ * notification for the same post, and keeps at most limit items. remove drops every cached
+ * notification about one source item, such as a deleted post, and remove_at drops the one at a
+ * given position. Both call init when it has not run yet and write the file only when something
+ * was actually removed.
  */
 package classes;
 
@@ -65,6 +68,20 @@
         inited = false;
     }
 
+    /**
+     * remove_at drops the notification at position, counted from the newest. It returns false and
+     * leaves the cache and the file untouched when position is outside the list.
+     */
+    public static boolean remove_at(Context context, int position) {
+        if (!inited) init(context);
+
+        if (position < 0 || position >= notifs.size()) return false;
+
+        notifs.remove(position);
+        save(context);
+        return true;
+    }
+
     public static void add(Context context, Notif_info notif_info) {
         if (!inited) init(context);
 
@@ -81,6 +98,26 @@
 
         notifs.add(0, notif_info);
         save(context);
+    }
+
+    /**
+     * remove drops every cached notification whose source and source_pk match those of
+     * notif_info, whatever its type, and returns how many were dropped. The file is only written
+     * when at least one was dropped.
+     */
+    public static int remove(Context context, Notif_info notif_info) {
+        if (!inited) init(context);
+
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid while items are removed.
+        for (int i = notifs.size() - 1; i >= 0; i--) {
+            if (!same_source(notifs.get(i), notif_info)) continue;
+            notifs.remove(i);
+            removed++;
+        }
+
+        if (removed > 0) save(context);
+        return removed;
     }
 
     static int exists_index(Notif_info _notif_info){
@@ -92,6 +129,15 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * same_source tells whether two notifications are about the same item: the same source and the
+     * same source_pk. A notification with no source matches nothing.
+     */
+    static boolean same_source(Notif_info a, Notif_info b) {
+        if (a.source == null || b.source == null) return false;
+        return a.source.equals(b.source) && a.source_pk == b.source_pk;
     }
 
     public static void save(Context context) {
@@ -118,7 +164,8 @@
 
     /**
      * get does not call init itself, so sharedPrefs must already be open. It returns the shared
-     * static list, not a copy.
+     * static list, not a copy, so later calls to add, remove or remove_at also change the list a
+     * caller got from here.
      */
     public static ArrayList<Notif_info> get(Context context) {
         String array_string = sharedPrefs.getString(cache_key_sub, "");
